The camera and gallery entry points decide whether to recompress a picture from the size the selector reports for the item, not from the file they actually hand back. After Luban compresses or uCrop crops an image, that reported size probably still describes the original, so an already small output can be recompressed into the hst folder for nothing. The result handling is also copied four times and the gallery style setup twice, so any fix has to be repeated. The decision should be based on the delivered file, with one shared flow for all four entry points.

Each of the four entry points ends in an onResult body that does the same work. It takes the first LocalMedia and prefers getCompressPath, then getCutPath, then getAvailablePath. It then compares getSize() / 1024 against 1024 * 1.5. Above that bound it recompresses the chosen path with ImageCompressUtils.compressFile into a timestamped .jpg in the hst folder, and if that throws it falls back to the chosen path. The only difference between the copies is whether the result goes to onConfirm or onValue.

The weakness is in what gets measured. The size that is checked is the LocalMedia's own getSize, but the file that gets recompressed, or passed on, is whichever path won the preference. The compress engine in this class sets the compressed flag, the compress path and the sandbox path on the item. It never touches the size, so getSize is probably still the figure the selector recorded for the original picture. A camera shot that Luban has already shrunk well below the bound is therefore judged by the original's size and compressed a second time.

Take a 4,000,000-byte photo that Luban reduces to 350,000 bytes. Today getSize is probably 4,000,000, which gives 3906 KB, above 1536, so the Luban output is run through compressFile again. The caller receives a new hst path instead of the Luban file, and the work and the extra quality loss buy nothing. With the file measured instead, 350,000 bytes gives 341 KB and the compress path is returned as it is. The same mismatch applies to crop output: the cropped file is a new encode that has nothing to do with the original's size in either direction.

I want the threshold to look at the file that is about to be delivered, whenever that file can be measured. A path that is neither a content URI nor a web URL is treated as a plain file, the same test the compress engine already uses when it decides between Uri.fromFile and Uri.parse. If a File at that path exists as a regular file, its length is the size that counts. Content URIs, web paths, and plain paths that do not resolve to an existing file fall back to getSize, which is exactly what happens today. On Android 10 and later getAvailablePath may well be a content URI when neither crop nor compress produced output, and for those items the behaviour stays as it is now.

I considered making the compress engine write the new size into the item after a successful compress, so the existing getSize check would just work. That only fixes the compress case, not the crop case. It also changes data the selector itself may read later, such as in its preview or its own size limits. Measuring at the point of decision leaves the engines alone and covers every source of the path.

Because the check has to change in four identical places, I'm folding the shared body into one private static helper that takes a LocalMedia and returns the path to deliver. Each onResult then shrinks to one call into onConfirm or onValue, and the four copies can no longer drift apart. The measuring goes into a second small helper so that the fallback rule sits in one readable place. The comments that today explain the integer division, the hst folder and the fallback on failure move into the helper with the code they describe.

The threshold keeps its exact form. The measured size is divided by 1024 in integer arithmetic and compared with 1024 * 1.5, so recompression still starts at 1537 KB. 1,600,000 bytes gives 1562 and is recompressed, while 1,572,864 bytes gives exactly 1536 and passes through. The target passed to compressFile stays 1536, the new name is still getAppDirPath() plus the current time plus .jpg, and the log line is unchanged.

A content-URI example shows that the fallback changes nothing there. An item whose available path is a content URI, with no compress or cut path and a getSize of 1,600,000, gives 1562 KB under the present lines and under the new ones. Both recompress it into hst exactly as before.

The gallery style setup is the same kind of duplication. pickImageWithCancel and pickImage each build the PictureSelectorStyle with the up-in and down-out animations when selectorStyle is null. I'm moving that into one helper that both call right after setting appContext. The lazy, build-once behaviour stays, and getCropOptions reads selectorStyle exactly as it does now. The chinese comments go with the code into the helper.

Nothing callers see in the signatures changes. takePhotoWithCancel, takePhoto, pickImageWithCancel, pickImage, openCamera and openAlbum keep their parameters and their callback types. The ConfirmCallback forms still report onCancel and the ValueCallback2 forms still stay silent on cancel. Callers pass lambdas and method references such as this::onPhotoTaken to these methods, and those keep compiling. UpMerchantInformFragment uses createCompressEngine on its own, and that is untouched.

The visible difference for callers is only which path they receive for an already-processed image. Where a compressed or cropped file is small on disk but the original was large, they now get that file rather than a fresh timestamped hst copy. When the delivered file really is over the bound, they still get the hst copy. I also need to update the class comment, which says files "reported" over 1536 KB are recompressed. It should now say the delivered file is measured when it is local, with the reported size as the fallback.

Edge cases. getAvailablePath may come back with a file:// prefix. new File on that string does not resolve to a regular file, so it falls back to getSize, which keeps today's behaviour rather than guessing. An empty path cannot occur in practice after the three-way preference, but the measuring helper checks for it before building a File anyway. Each onResult still passes result.get(0) to the helper, so the assumption that at least one item arrives stays where it was. Widening it is not part of this task.

The helpers are private because nothing outside the class should depend on them. They use only things already in the file: TextUtils, PictureMimeType.isContent and isHasHttp, File, LogUtils, ImageCompressUtils and getAppDirPath. No new import is needed. getAppDirPath still runs only inside a result callback or the crop engine, after an entry point has set appContext, so the ordering rule in the class comment still holds.

A test should pin down a few cases. First, a LocalMedia whose compress path points at a small existing file while getSize is large, which must come back as the compress path with no new hst file. Second, the same item with a compress file over the bound, which must come back under the hst folder. Third, a content URI with a large getSize, which must still be recompressed. Fourth, the two boundary sizes, 1,572,864 bytes passing and 1,573,888 bytes (1537 KB) recompressing, measured both from a real file and through the fallback.

@@ -2,7 +2,9 @@
  * Opens the PictureSelector camera or a single-image gallery with a uCrop-based crop engine and a
  * Luban-based compress engine, then reduces the result to one file path for a callback. Each entry
  * point prefers the compressed path, then the cropped path, then the available path, and
- * recompresses files reported over 1536 KB into the app's hst folder before handing the path on.
+ * recompresses files over 1536 KB into the app's hst folder before handing the path on; the size
+ * is measured on the file about to be delivered when it is a local file, otherwise the size the
+ * selector reports for the item is used.
  * appContext is static state that every entry point overwrites and that getAppDirPath and
  * getCropOptions read later, so those two must run only after an entry point has set it.
  * selectorStyle is built lazily by the gallery entry points and read by getCropOptions for toolbar
@@ -96,38 +98,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Path preference is Luban output, then uCrop output, then whatever path
-                        // the selector reports as usable; result.get(0) assumes at least one item
-                        // is delivered.
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
-                        // getSize() is divided by 1024 in integer arithmetic, so recompression
-                        // starts at 1537 KB; e.g. 1,600,000 bytes gives 1562 > 1536 and is
-                        // recompressed, while 1,572,864 bytes gives exactly 1536 and passes
-                        // through.
-                        if (result.get(0).getSize() / 1024 > 1024 * 1.5) {
-                            // The timestamped name lands in the hst folder, which getAppDirPath
-                            // creates on demand.
-                            String newPath = getAppDirPath() + System.currentTimeMillis() + ".jpg";
-                            LogUtils.log("newPath=" + newPath);
-                            try {
-                                ImageCompressUtils.compressFile(path, newPath, 1536, false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If recompression fails the caller still gets the unrecompressed
-                                // path instead of an error.
-                                newPath = path;
-                            }
-                            callback.onConfirm(newPath);
-                        } else {
-                            callback.onConfirm(path);
-                        }
-
+                        // result.get(0) assumes at least one item is delivered.
+                        callback.onConfirm(resolveResultPath(result.get(0)));
                     }
 
                     @Override
@@ -151,27 +123,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
-                        if (result.get(0).getSize() / 1024 > 1024 * 1.5) {
-                            String newPath = getAppDirPath() + System.currentTimeMillis() + ".jpg";
-                            LogUtils.log("newPath=" + newPath);
-                            try {
-                                ImageCompressUtils.compressFile(path, newPath, 1536, false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newPath = path;
-                            }
-                            callback.onValue(newPath);
-                        } else {
-                            callback.onValue(path);
-                        }
-
+                        callback.onValue(resolveResultPath(result.get(0)));
                     }
 
                     // The empty body means a ValueCallback2 caller hears nothing when the user
@@ -191,17 +143,7 @@
     public static void pickImageWithCancel(Context context, final ConfirmCallback callback) {
         appContext = context;
 
-        // The style and its enter and exit animations are built only on the first gallery call and
-        // reused afterwards.
-        if (selectorStyle == null) {
-            // 相册主题
-            selectorStyle = new PictureSelectorStyle();
-            // 设置相册Activity动画
-            PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-            windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in);
-            windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out);
-            selectorStyle.setWindowAnimationStyle(windowAnimationStyle);// 相册动画
-        }
+        ensureSelectorStyle();
 
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -215,27 +157,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
-                        if (result.get(0).getSize() / 1024 > 1024 * 1.5) {
-                            String newPath = getAppDirPath() + System.currentTimeMillis() + ".jpg";
-                            LogUtils.log("newPath=" + newPath);
-                            try {
-                                ImageCompressUtils.compressFile(path, newPath, 1536, false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newPath = path;
-                            }
-                            callback.onConfirm(newPath);
-                        } else {
-                            callback.onConfirm(path);
-                        }
-
+                        callback.onConfirm(resolveResultPath(result.get(0)));
                     }
 
                     @Override
@@ -251,15 +173,7 @@
     public static void pickImage(Context context, final ValueCallback2 callback) {
         appContext = context;
 
-        if (selectorStyle == null) {
-            // 相册主题
-            selectorStyle = new PictureSelectorStyle();
-            // 设置相册Activity动画
-            PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-            windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in);
-            windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out);
-            selectorStyle.setWindowAnimationStyle(windowAnimationStyle);// 相册动画
-        }
+        ensureSelectorStyle();
 
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -273,27 +187,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
-                        if (result.get(0).getSize() / 1024 > 1024 * 1.5) {
-                            String newPath = getAppDirPath() + System.currentTimeMillis() + ".jpg";
-                            LogUtils.log("newPath=" + newPath);
-                            try {
-                                ImageCompressUtils.compressFile(path, newPath, 1536, false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                newPath = path;
-                            }
-                            callback.onValue(newPath);
-                        } else {
-                            callback.onValue(path);
-                        }
-
+                        callback.onValue(resolveResultPath(result.get(0)));
                     }
 
                     @Override
@@ -315,6 +209,70 @@
      */
     public static void openAlbum(Context context, final ValueCallback2 callback) {
         pickImage(context, callback);
+    }
+
+    /**
+     * Reduces one selector result to the path handed to callers: the Luban output first, then the
+     * uCrop output, then whatever path the selector reports as usable. When that file measures
+     * over 1536 KB it is recompressed into the hst folder and the new path is returned instead.
+     */
+    private static String resolveResultPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getAvailablePath();
+        }
+        // The size is divided by 1024 in integer arithmetic, so recompression starts at 1537 KB;
+        // e.g. 1,600,000 bytes gives 1562 > 1536 and is recompressed, while 1,572,864 bytes gives
+        // exactly 1536 and passes through.
+        if (getDeliveredSize(media, path) / 1024 > 1024 * 1.5) {
+            // The timestamped name lands in the hst folder, which getAppDirPath creates on demand.
+            String newPath = getAppDirPath() + System.currentTimeMillis() + ".jpg";
+            LogUtils.log("newPath=" + newPath);
+            try {
+                ImageCompressUtils.compressFile(path, newPath, 1536, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If recompression fails the caller still gets the unrecompressed path instead of
+                // an error.
+                newPath = path;
+            }
+            return newPath;
+        }
+        return path;
+    }
+
+    /**
+     * Size in bytes of the file at path when it is a local file that exists, so a compressed or
+     * cropped output is measured itself; content and web paths, and local paths that do not
+     * resolve to a file, fall back to the size the selector reports for the item.
+     */
+    private static long getDeliveredSize(LocalMedia media, String path) {
+        if (!TextUtils.isEmpty(path) && !PictureMimeType.isContent(path) && !PictureMimeType.isHasHttp(path)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return media.getSize();
+    }
+
+    /**
+     * The style and its enter and exit animations are built only on the first gallery call and
+     * reused afterwards.
+     */
+    private static void ensureSelectorStyle() {
+        if (selectorStyle == null) {
+            // 相册主题
+            selectorStyle = new PictureSelectorStyle();
+            // 设置相册Activity动画
+            PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
+            windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in);
+            windowAnimationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out);
+            selectorStyle.setWindowAnimationStyle(windowAnimationStyle);// 相册动画
+        }
     }
 
     /**
